When a parameter's name cell is opened for editing, the combo box ignores the name the row already has. Leaving the cell can therefore replace the name and lose the entered value. The combo should open on the current name, and keeping that name should preserve the value.

getTableCellEditorComponent receives the cell's current value but returns myVariantsCB without looking at it. What the combo shows at first therefore has nothing to do with the row. When editing stops, setValue receives the presentable name of the selected item, or an empty string when nothing is selected. It stores that name unconditionally and then replaces item.value with the matching property's default, or with null when no property matches.

Take a row with name "library" and value "custom", where the property's default is "default". If the combo has no selection and the user leaves the cell, the row ends up with an empty name and, assuming no property has an empty name, a null value. Even if "library" is stored again, the value becomes "default". With the new behaviour the combo opens on "library", storing it changes nothing, and "custom" survives. Choosing a different property still stores its name and default as before.

Preselection alone is not enough, because changing the selection in code can also fire the item listener, which would move editing to column 1 as soon as the name cell opens. I could guard this with a flag set around the selection call, but comparing the selected presentableName with item?.name needs no extra state, since the only item selected in code is the row's own name. setValue needs its own check for an unchanged name, otherwise the preselected name would still reset the value. One visible consequence is that choosing the row's current name again neither jumps to the value cell nor restores the default.

A row whose name matches no offered property, including a new row with an empty name, keeps the combo's initial selection as it is today. CliParametersTableView builds this column from the fetcher and itself, and that constructor call is unaffected. Tests should pin down that storing the same name keeps a custom value, that a different name brings in its default, and that opening a named cell selects that name without scheduling a move to column 1.

@@ -1,8 +1,8 @@
 /*
  * Defines the name column of the CLI parameters table, where each row's name is edited through a
- * combo box listing the properties that the fetcher reports. Storing a name also replaces the
- * row's value with that property's default value. Picking an item in the combo schedules editing
- * of column 1 in the selected row, so the value can be entered next.
+ * combo box listing the properties that the fetcher reports. Storing a different name also replaces
+ * the row's value with that property's default value. Picking another name in the combo schedules
+ * editing of column 1 in the selected row, so the value can be entered next.
  */
 package com.intellij.swagger.core.codegen.ui
 
@@ -30,6 +30,9 @@
   override fun valueOf(item: CliArgumentViewModel) = item.name ?: ""
 
   override fun setValue(item: CliArgumentViewModel, name: String) {
+    // Storing the name that the row already has keeps the value entered for it.
+    if (name == item.name) return
+
     item.name = name
     // For example, picking a name whose property has default "true" sets the value to "true". A
     // name that matches no property sets the value to null, which discards any earlier value.
@@ -50,7 +53,8 @@
           .map { codegenProperty -> SwItemModel(codegenProperty.propertyName, codegenProperty.defaultValue, codegenProperty.hint) }
           .createSimpleCombobox(onSelectedItem = { itemEvent: ItemEvent ->
             val codegenProperty = itemEvent.itemSelectable.selectedObjects.singleOrNull() as? SwItemModel
-            if (codegenProperty != null) {
+            // The row's own name is selected when the editor opens, which must not leave the name cell.
+            if (codegenProperty != null && codegenProperty.presentableName != item?.name) {
               // The switch to the value cell is deferred to a later event, after the current
               // selection event has been handled.
               SwingUtilities.invokeLater {
@@ -59,7 +63,14 @@
             }
           })
 
-      override fun getTableCellEditorComponent(table: JTable, value: Any, isSelected: Boolean, row: Int, column: Int): Component = myVariantsCB
+      override fun getTableCellEditorComponent(table: JTable, value: Any, isSelected: Boolean, row: Int, column: Int): Component {
+        val currentIndex = (0 until myVariantsCB.itemCount).firstOrNull { myVariantsCB.getItemAt(it).presentableName == value }
+        if (currentIndex != null) {
+          myVariantsCB.selectedIndex = currentIndex
+        }
+        return myVariantsCB
+      }
+
       /**
        * The presentable name is what setValue receives, and an empty string is returned when
        * nothing is selected.
